Sending a chat-room report means calling reportRoomImgText with twelve positional arguments, several of them neighbouring values of the same type. Swapping the lock flag and the owner id, or the reported name and the content, still compiles and posts a wrong but correctly signed report. Callers need a way to describe a report by its parts (the room, its owner and the reported item) so that a call reads clearly. A report with one of these parts left out must be refused with an exception before anything is posted. Existing reportRoomImgText calls must keep compiling and posting the same fields in the same order.

The present reportRoomImgText takes twelve arguments in one flat list: reportType, roomId, roomName, isLock, masterId, masterName, reportId, reportName, reportContent, signKey, msgId and callback. Each of the first nine, and msgId, goes straight into a request parameter of its own. The order of the arguments is not the order in which the parameters are added, so reading the body does not help anyone check a call.

The trouble is the types. isLock and masterId are neighbouring ints, and reportName and reportContent are neighbouring Strings, with signKey as a third String right behind them. The compiler accepts any swap among such neighbours. Nothing later catches it either, because the values are added as they come and then signed, so a mixed-up report carries a signature that matches its wrong contents.

I know of one caller, and it shows how hard the list is to read. It passes the current room id both as roomId and as masterId, with a bare 0 between them for the lock flag. That is probably deliberate, but a reader has to count positions to see which value is which. A report travels to people who judge a room or a user, so a wrong id in the wrong slot matters more than a cosmetic slip.

Take type 1, room 500 named "Lobby", lock 0, owner 500, reported user 42. Called properly, the present lines add is_lock as 0 and master_id as 500. With the two neighbours swapped, the call still compiles, and the request says is_lock is 500 and master_id is 0. With the new form, the room part takes the id, name and lock flag, and the owner part takes the owner's id and name, so isLock and masterId no longer sit side by side in one list.

I want a small nested type, RoomReport, built from the report type and then filled in through room, owner and reported. Those three groups follow the fields themselves: three describe the room, two its owner, and four the item being reported, namely the reported id and name, the content and the message id. Each method returns the report, so a call reads as one expression with a label on each group. The sending method, sendRoomReport, then takes the report, the signing key and the callback.

The key and the callback stay outside RoomReport on purpose. They are not facts about the room or the user: one is used to sign, the other receives the outcome. Keeping them as separate arguments means the report object holds only values that end up as request parameters and flags for which parts have been given, and the key is not kept in an object that a screen might hold on to while the user fills in a form.

An alternative is to keep the flat list and only reorder it so that like types are apart. With three Strings describing names, one for content and one for the key, there is no order that makes every swap impossible, and a reorder would break the existing caller. Another choice is one class with ten plain setters, but that loses the grouping and makes it easier to forget a single field. Three methods with a few arguments each are a fair middle way.

Grouping does not remove every risk, and I should be honest about that. In room, the id and the lock flag are both ints, though the name still stands between them. In reported, the name and the content are still neighbouring Strings. The gain is that each list is short and belongs to a named part, so a mistake is much easier to notice when reading the call.

Splitting the call up brings one new danger. The flat signature forces a caller to supply everything, while a chained object can be sent half filled. Without a check, a report lacking its owner would go out with master_id 0 and a null master name. So RoomReport records which parts have been given, and sendRoomReport throws an IllegalStateException before it creates the request if any is missing. I prefer the exception to the failure callback, because a missing part is a programming mistake and not a transport problem, and because the callback may be null and would then hide it.

The check tests whether a part was given and does not look at its values. An id of 0 or a null name is accepted exactly as the present lines accept it. That matters for the old entry point: reportRoomImgText stays with the same signature and simply fills all three parts, so the check can never fire for its callers. The existing caller passes a lambda as the last argument, and giving the new method its own name keeps that call free of any overload question.

The request itself must not move. The server's expectations about names and order are probably fixed, and the signature is built from the parameters already added, so I keep every key, its place in the sequence and its value type. The ids and the lock flag stay ints, msgId stays a long, and the fields in RoomReport are declared with those same types so that addParam receives what it receives today. client_version and user_name still come from their own sources and are not part of the report, since a caller has no business choosing them.

A test should pin down two things. First, the same values sent through reportRoomImgText and through sendRoomReport should yield the same parameters in the same order, with distinct numbers for every id so that a crossed field shows up. Second, leaving out room, owner or reported, one at a time, should throw before any request is posted. The comment at the head of the class and the one on the sending method need to follow as well, since the first describes reportRoomImgText as the method that does the posting, and the second has to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Sends chat-room reports to the report server and builds chat-room attachment URLs.
- * reportRoomImgText posts a signed set of fields about the room, its owner and the reported item,
- * then gives the outcome to a ResultCallback. The two URL helpers share one attachment path shape
+ * sendRoomReport posts a signed set of fields about the room, its owner and the reported item,
+ * taken from a RoomReport, then gives the outcome to a ResultCallback. reportRoomImgText does the
+ * same from positional arguments. The two URL helpers share one attachment path shape
  * and return an empty string when no file name is given.
  */
 package api.web.chatroom;
@@ -27,29 +28,33 @@
 public abstract class ChatRoomReportApi {
 
     /**
-     * Sends one report. The caller's callback may be null, in which case the outcome is dropped.
+     * Sends one report. A report without its room, owner or reported item is refused with an
+     * IllegalStateException before anything is posted.
+     * The caller's callback may be null, in which case the outcome is dropped.
      * On a transport failure the callback gets the untouched result: unsuccessful and with no
      * data. On a reply it gets the reply code as data, with success only when that code is 0. A
      * reply without "code" reads as -1 and counts as failure.
      */
-    public static void reportRoomImgText(final int reportType, final int roomId, final String roomName, final int isLock, final int masterId,
-                                         final String masterName, final int reportId, final String reportName, final String reportContent,
-                                         final String signKey, final long msgId, final ResultCallback callback) {
+    public static void sendRoomReport(final RoomReport report, final String signKey, final ResultCallback callback) {
+        if (!report.hasRoom || !report.hasOwner || !report.hasReported) {
+            throw new IllegalStateException("room, owner and reported item must all be set");
+        }
+
         final String baseUrl = ApiUrls.getReportUrl() + "/report/report_room_img_text";
 
         HttpRequest request = new HttpRequest(baseUrl);
         request.addParam("client_version", VersionUtils.getVersionMinor());
-        request.addParam("report_type", reportType);
+        request.addParam("report_type", report.reportType);
         request.addParam("user_name", MasterManager.getMasterName());
-        request.addParam("report_id", reportId);
-        request.addParam("report_name", reportName);
-        request.addParam("room_id", roomId);
-        request.addParam("room_name", roomName);
-        request.addParam("is_lock", isLock);
-        request.addParam("master_id", masterId);
-        request.addParam("master_name", masterName);
-        request.addParam("report_content", reportContent);
-        request.addParam("msg_id", msgId);
+        request.addParam("report_id", report.reportId);
+        request.addParam("report_name", report.reportName);
+        request.addParam("room_id", report.roomId);
+        request.addParam("room_name", report.roomName);
+        request.addParam("is_lock", report.isLock);
+        request.addParam("master_id", report.masterId);
+        request.addParam("master_name", report.masterName);
+        request.addParam("report_content", report.reportContent);
+        request.addParam("msg_id", report.msgId);
 
         // the signature is built from the parameters added above
         String sign = request.sign(signKey);
@@ -83,6 +88,17 @@
         }, true);
     }
 
+    /** Same as sendRoomReport, with every field of the report given by position. */
+    public static void reportRoomImgText(final int reportType, final int roomId, final String roomName, final int isLock, final int masterId,
+                                         final String masterName, final int reportId, final String reportName, final String reportContent,
+                                         final String signKey, final long msgId, final ResultCallback callback) {
+        RoomReport report = new RoomReport(reportType)
+                .room(roomId, roomName, isLock)
+                .owner(masterId, masterName)
+                .reported(reportId, reportName, reportContent, msgId);
+        sendRoomReport(report, signKey, callback);
+    }
+
     /**
      * Example: passport 42 and name "a.jpg" give <attach
      * base>/chatroom_msg_attach/image/1/42/a.jpg. A null or empty name gives "" rather than a URL
@@ -110,4 +126,49 @@
         return String.format(Locale.US, "%s/chatroom_msg_attach/image/1/%d/%s", ApiUrls.getAttachUrl(),
                 Long.valueOf(msgId), thumbUrl + "_s");
     }
+
+    /** One report, described by its parts. All three parts must be given before it is sent. */
+    public static final class RoomReport {
+        private final int reportType;
+        private int roomId;
+        private String roomName;
+        private int isLock;
+        private int masterId;
+        private String masterName;
+        private int reportId;
+        private String reportName;
+        private String reportContent;
+        private long msgId;
+        private boolean hasRoom;
+        private boolean hasOwner;
+        private boolean hasReported;
+
+        public RoomReport(int reportType) {
+            this.reportType = reportType;
+        }
+
+        public RoomReport room(int roomId, String roomName, int isLock) {
+            this.roomId = roomId;
+            this.roomName = roomName;
+            this.isLock = isLock;
+            hasRoom = true;
+            return this;
+        }
+
+        public RoomReport owner(int masterId, String masterName) {
+            this.masterId = masterId;
+            this.masterName = masterName;
+            hasOwner = true;
+            return this;
+        }
+
+        public RoomReport reported(int reportId, String reportName, String reportContent, long msgId) {
+            this.reportId = reportId;
+            this.reportName = reportName;
+            this.reportContent = reportContent;
+            this.msgId = msgId;
+            hasReported = true;
+            return this;
+        }
+    }
 }
